The draw-over-other-apps request in the shared helpers is crude. Whenever the permission is missing, it opens the system overlay settings screen on every call, which means on every SDK start, even when the user has just declined. On devices without that screen it crashes with an unhandled exception. The host app also cannot ask whether the permission is granted or tell when the user returns from settings. The request should not repeat more than about once a day, should fall back to the app's details screen, and should report whether the permission is granted. It should also use a known request code that the activity can catch.

Today `checkPerms` does one thing. On Android 6.0 and later, if `Settings.canDrawOverlays(activity)` is false, it builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and calls `activity.startActivity(intent)`. It returns nothing and remembers nothing. The SDK's start-up path calls `Common.checkPerms(mActivity)`, so a user who declines is sent back to the system settings screen on every launch. That is a hostile experience, and it is the core of what needs fixing.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when no component handles the intent. Some vendor builds and restricted profiles ship without the overlay settings screen. In that case the current code takes the host app down during SDK initialisation, purely because of an optional permission prompt.

The third weakness is that callers have no way to learn the state. `checkPerms` is void, and there is no helper that answers the question "may I draw overlays?" while hiding the version check. The notification dialog needs this permission, so the SDK itself probably wants to ask before showing anything. The host activity also cannot tell that the settings screen was opened for this purpose, because plain `startActivity` delivers no result.

I plan to add a public `canDrawOverlays(Context)` that returns true below `Build.VERSION_CODES.M`, where the permission is granted at install time, and otherwise delegates to `Settings.canDrawOverlays`. `checkPerms` will use it first, so the version check lives in one place. Because the early return covers older releases, the API 23 calls below it are only reached on 6.0 and later.

`checkPerms` will change from void to boolean and report whether the permission is granted at the time of the call. The existing start-up call ignores the result, so it still compiles and behaves as a statement. A void-to-boolean change is source compatible for every statement-style call.

To stop the repeated prompts, I will store when the user was last sent to settings, in the SDK's own preferences through `getPreferenceUtil`. A new, separate key means no existing stored value changes meaning. `PreferenceUtil` only handles strings today. Storing a timestamp as text and parsing it back would be clumsy, so the class gets a `getValueLong` with a caller-supplied default and a `setValueLong`, both built on `getLong` and `putLong` in the same style as the string methods. Its doc comment, which says it holds text values, has to become "text and number values".

The interval is one day, written as `24L * 60L * 60L * 1000L` so the arithmetic stays in long. The check is `askedAt > 0L && now >= askedAt && now - askedAt < OVERLAY_ASK_INTERVAL_MS`. The `now >= askedAt` part matters. If the device clock is moved backwards, the difference would be negative and would block the prompt until the clock passed the stored time by a full day. With the guard, such a case simply asks again. The timestamp is only written when a settings screen actually opened. If neither screen exists, nothing is stored and the next call tries again, which is cheap because it merely logs. When the permission turns out to be granted, the key is removed. That way, a later revocation starts a fresh cycle rather than inheriting an old timestamp.

Opening the screen moves into a private `openOverlaySettings`. It tries the overlay screen first and, on `ActivityNotFoundException`, falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That screen exists practically everywhere and usually links to the overlay toggle. If that also fails, the method logs through `showLog` and returns false. This needs a new import of `android.content.ActivityNotFoundException`.

I could keep calling `startActivity` and let hosts poll `canDrawOverlays` in `onResume`. Switching to `startActivityForResult` with a public request code costs nothing, though, and gives the host a precise hook. The overlay settings screen always reports `RESULT_CANCELED`, so the doc comment tells the host to call `canDrawOverlays` again rather than trust the result code. Hosts that do not override `onActivityResult` see no difference.

Here is a concrete run on Android 8 without the permission. Today, the first launch opens the settings screen, and so does every later launch. With the new code, the first launch finds no stored value, so `askedAt` is 0L. It opens the screen, stores `now`, and returns false. A launch one hour later sees `now - askedAt` of 3,600,000, which is below 86,400,000, so it logs and returns false without opening anything. A launch 25 hours later opens the screen again and refreshes the timestamp. On Android 5.1, today's code does nothing. The new code returns true at once and removes a key that was never set, which is harmless.

The change leaves the string methods of `PreferenceUtil`, the preference file name, `getConfigValue` and the screen helpers exactly as they are. The existing preference test, which builds a `PreferenceUtil` from an activity, is therefore unaffected.

A test should pin several behaviours, probably under Robolectric like the existing preference test. The first call without the permission starts an activity with the expected request code and stores a timestamp. A second call right after starts nothing and returns false. A stored timestamp in the future, as after a clock change, does not block a new request. A granted permission returns true and clears the key. When the overlay action is unresolvable, the application details intent is used instead and nothing throws. `getValueLong` should return the supplied default for a missing key.

@@ -1,6 +1,7 @@
 package com.dorbetor.intecom.vtc.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,16 @@
 
     private static final String TAG = "VTC_SDK";
     private static final String PREFERENCE_NAME = "vtc_sdk_preferences";
+
+    /**
+     * Request code used when the overlay permission screen is opened, so the host activity can
+     * recognise it in onActivityResult and call canDrawOverlays again. The result code of that
+     * screen is always RESULT_CANCELED and should not be relied on.
+     */
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 5469;
+
+    private static final String KEY_OVERLAY_ASKED_AT = "OverlayPermissionAskedAt";
+    private static final long OVERLAY_ASK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public static void showLog(String msg) {
         Log.d(TAG, String.valueOf(msg));
@@ -69,19 +80,63 @@
     }
 
     /**
+     * Whether the app may draw over other apps, which the notification dialog needs. Always true
+     * below Android 6.0, where the permission is granted at install time.
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Asks for the draw-over-other-apps permission that the notification dialog needs, when it
-     * is not granted yet.
+     * is not granted yet. The settings screen is opened with REQUEST_CODE_OVERLAY_PERMISSION and
+     * is not opened again within OVERLAY_ASK_INTERVAL_MS of the last time. When the overlay
+     * screen does not exist, the application details screen is opened instead. Returns whether
+     * the permission is granted at the time of the call.
      */
-    public static void checkPerms(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+    public static boolean checkPerms(Activity activity) {
+        PreferenceUtil prefs = getPreferenceUtil(activity);
+        if (canDrawOverlays(activity)) {
+            prefs.removeValueString(KEY_OVERLAY_ASKED_AT);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long askedAt = prefs.getValueLong(KEY_OVERLAY_ASKED_AT, 0L);
+        if (askedAt > 0L && now >= askedAt && now - askedAt < OVERLAY_ASK_INTERVAL_MS) {
+            showLog("Overlay permission was requested recently, not asking again yet");
+            return false;
+        }
+        if (openOverlaySettings(activity)) {
+            prefs.setValueLong(KEY_OVERLAY_ASKED_AT, now);
+        }
+        return false;
+    }
+
+    // Only reached from Android 6.0 on, since canDrawOverlays is true below it.
+    private static boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_CODE_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLog("Overlay permission screen not found, opening application details");
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                    REQUEST_CODE_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLog("No settings screen available for the overlay permission");
+            return false;
         }
     }
 
     /**
-     * Text values kept in the SDK's shared preferences.
+     * Text and number values kept in the SDK's shared preferences.
      */
     public static class PreferenceUtil {
 
@@ -95,8 +150,16 @@
             return preferences.getString(key, "");
         }
 
+        public long getValueLong(String key, long defaultValue) {
+            return preferences.getLong(key, defaultValue);
+        }
+
         public void setValueString(String key, String value) {
             preferences.edit().putString(key, value).apply();
+        }
+
+        public void setValueLong(String key, long value) {
+            preferences.edit().putLong(key, value).apply();
         }
 
         public void removeValueString(String key) {
